Tidy up how this serializer handles its single "assets" element. Its position is written as a bare 0 in the decoding, encoding and child serializer code, its serializer is looked up and cast separately in each, and the decoding loop mixes a flag, a bare -1 and nested branches. Nothing states that these numbers belong together, so a change to the element could easily miss a spot. Each fact should be stated once, and the loop should read straight through. Decoded results, mask values, unknown index handling and encoded output must all stay exactly as they are.

The serializer deals with one element, yet its position is spelled out six times as a literal 0. In deserialize it appears in the index check, in the argument to decodeSerializableElement and in the subscript on the serializers array. In serialize it appears as the element index and again as the subscript, and childSerializers has one more subscript. All six mean the position that "assets" gets by being registered with addElement in the static block. Nothing in the code says so, and a wrong number in any one of them would still compile.

The loop in deserialize adds its own friction. It keeps a boolean called decoding whose only purpose is to carry the result of comparing index with -1 back up to the while condition. The real work therefore sits in an else branch, with the unknown index check nested inside it. The mask is set with a bare 1, and a reader has to work out that this is the bit for element 0. For a method that reads one list, that is a lot of bookkeeping to hold in mind.

I want each fact to have one home. The position becomes a named constant, the bit is derived from that position by a shift, and the end signal gets its own name. The cast lookup in ImagesPreviewResult.SERIALIZERS goes into a small private method that decoding, encoding and childSerializers all use. With the position at 0, the shift gives 1, so the constructor of ImagesPreviewResult keeps receiving the same number. These names stay private, so the public surface of the class does not move.

For the loop, I prefer reading the first index before it and the next one at the bottom of the body. The while condition then states the stopping rule directly, and the flag disappears. A while (true) with a break would also drop the flag, but it would hide the exit inside the body again. A switch on the index is another candidate, though with a single element it only adds ceremony. The cost of my form is two calls to decodeElementIndex in the source, which is acceptable because each pass still makes exactly one such call.

Take a decoder that yields index 0, then 0 again, then -1. Today the first pass decodes with null as the prior value, the second passes the first list back in, and the constructor gets mask 1 with the second list. After the rewrite the same three index reads happen in the same order around the same two decodes, and the prior values match. Setting the bit with an or-assignment gives 1 on the first pass and 1 again on the second, so the result is identical.

Two other inputs mark the edges. If the decoder answers -1 at once, today's loop runs one pass that only clears the flag, and the constructor receives mask 0 and a null list. The new loop body never runs, and the constructor receives the same pair. If the decoder answers 2, both versions call SerializationErrors.unknownIndex with 2 and then return null without reaching endStructure. I am leaving that path alone, since unknownIndex probably throws and changing the return would be a separate decision.

One small shift is in when the serializer array is read. Today deserialize fetches the array once, before the loop, and calls getValue on its first entry for every assets element. With the shared method the array is read at each assets element instead, and getValue is still called once per element. I expect no caller to notice, because repeated elements are probably rare and the field read is cheap. Keeping a local copy of the array would bring back a separate subscript in deserialize, which is the repetition I am trying to remove.

On the encoding side, serialize still writes imagesPreviewResult.assets at index 0 between the same start and end calls, with the serializer from the same slot. childSerializers still builds a fresh one-entry array on every call. The descriptor registration does not need to change, because the order of the addElement call is what fixes the position; the comment on the new constant points at that link. The stored form therefore stays as it is.

Tests should pin behaviour, not structure. A stub decoder that replays a fixed list of indices can cover the empty case, a single element, a repeated element with its prior value, and an unknown index, checking the mask and list wherever a result is built. A recording encoder can confirm one element written at index 0. Comparing the entry from childSerializers with the serializer handed to that encoder would guard the agreement that this work makes explicit.

@@ -12,12 +12,25 @@
     public static final ImagesPreviewResultSerializer INSTANCE = new ImagesPreviewResultSerializer();
     private static final SerialDescriptor2 descriptor;
 
+    // Position of "assets" in the descriptor and in ImagesPreviewResult.SERIALIZERS. It has to
+    // match the order of the addElement calls below.
+    private static final int ASSETS_INDEX = 0;
+    // Bit of the mask given to the result's constructor that records that assets was read.
+    private static final int ASSETS_SEEN = 1 << ASSETS_INDEX;
+    // Index the decoder returns when there are no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         // The descriptor names the target type, refers back to INSTANCE and declares one element,
         // registered as "assets" at index 0.
         GeneratedDescriptor2 generatedDescriptor = new GeneratedDescriptor2("com.dorrotra.android.navigation.routes.media.ImagesPreviewResult", INSTANCE, 1);
         generatedDescriptor.addElement("assets", false);
         descriptor = generatedDescriptor;
+    }
+
+    // The serializer comes from a lazily resolved array on the target class.
+    private static KSerializer assetsSerializer() {
+        return (KSerializer) ImagesPreviewResult.SERIALIZERS[ASSETS_INDEX].getValue();
     }
 
     @Override
@@ -29,30 +42,21 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor2 serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Element serializers come from a lazily resolved array on the target class, fetched once
-        // per call.
-        LazyValue[] serializers = ImagesPreviewResult.SERIALIZERS;
+        // If assets never arrives, the result gets mask 0 and a null list.
         List list = null;
-        boolean decoding = true;
         int mask = 0;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // Index -1 ends the loop; until then elements may arrive in any order or repeat.
-            if (index == -1) {
-                decoding = false;
-            } else {
-                // Any index other than 0 is reported through SerializationErrors.unknownIndex, and
-                // deserialization returns null.
-                if (index != 0) {
-                    SerializationErrors.unknownIndex(index);
-                    return null;
-                }
-                // The earlier list is passed back as the prior value, and bit 1 of the mask
-                // records that assets was read. If assets never arrives, the result gets mask 0
-                // and a null list.
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
-                mask = 1;
+        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        while (index != END_OF_ELEMENTS) {
+            // Any other index is reported through SerializationErrors.unknownIndex, and
+            // deserialization returns null.
+            if (index != ASSETS_INDEX) {
+                SerializationErrors.unknownIndex(index);
+                return null;
             }
+            // The element may repeat, so the earlier list is passed back as the prior value.
+            list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, ASSETS_INDEX, assetsSerializer(), list);
+            mask |= ASSETS_SEEN;
+            index = compositeDecoder.decodeElementIndex(serialDescriptor);
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new ImagesPreviewResult(mask, list);
@@ -64,12 +68,12 @@
         SerialDescriptor2 serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
 
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) ImagesPreviewResult.SERIALIZERS[0].getValue(), imagesPreviewResult.assets);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, ASSETS_INDEX, assetsSerializer(), imagesPreviewResult.assets);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) ImagesPreviewResult.SERIALIZERS[0].getValue()};
+        return new KSerializer[]{assetsSerializer()};
     }
 }
